The divider decoration's spacing and painting don't agree. Gaps are always 1 pixel, whatever size the divider drawable is, so larger dividers spill over neighbouring items. A drawable without an intrinsic size, such as a plain colour, isn't painted at all. Rows are worked out by dividing the position by the span count, which gives wrong rows when a grid has items spanning several columns. With a non-grid layout manager, even the last item gets a bottom gap. Gaps should match the divider's real size, with a 1-pixel minimum, and row detection should follow the grid's span groups. Nothing should be painted under the last row, where no space is reserved.

Right now the decoration has two halves that don't share any geometry. The draw passes size every strip from the drawable's getIntrinsicWidth and getIntrinsicHeight. getItemOffsets always reserves exactly 1 pixel on the right and, outside the last row, 1 pixel at the bottom. Any divider thicker than a pixel is therefore painted over the neighbouring item's content. A drawable that reports -1 for its intrinsic size, as colour drawables usually do, gets bounds whose right edge sits one pixel left of its left edge, so nothing is drawn. The 1-pixel gap is then left empty.

The row logic is the second problem. getItemOffsets takes the span count from getSpanCount and computes rows as ceil(itemCount / spanCount) and currentRow as itemPosition / spanCount. That only holds when every item occupies exactly one span. Take a grid with 3 spans and 5 items, where item 0 is a full-width header. The real rows are {0}, {1,2,3} and {4}. The present arithmetic gives rows = ceil(5/3) = 2, so row index 1 is "last". Item 3 gives 3/3 = 1 and loses its bottom gap even though a row follows it. The GridLayoutManager already knows the real grouping through its SpanSizeLookup, whose getSpanGroupIndex returns the row an adapter position falls in. Using that instead of plain division is the obvious fix. It costs nothing extra for the default lookup, where the result matches the division.

For any other layout manager, getSpanCount returns -1 and the arithmetic silently goes negative. With four items in a LinearLayoutManager, rows is ceil(4 / -1) = -4, so rows - 1 is -5. currentRow is 0, -1, -2 or -3, and never equals -5, so every item including the last gets a bottom gap. That contradicts the comment saying only the last row goes without one. I'll treat a non-grid layout as a single column, so only the final position counts as the last row. That matches what a vertical list needs.

I'll gather this into a few private helpers. getDividerWidth and getDividerHeight return the intrinsic size but never less than a 1-pixel minimum. Both the offsets and the draw passes go through them, so the reserved space and the painted strip always match. The minimum also keeps the current 1-pixel gap for drawables with no intrinsic size, and those drawables now actually get painted. An isInLastRow helper answers the row question for a position. It uses the span group index when getSpanCount is positive and compares against the last position otherwise. getSpanCount stays as it is and becomes the branch point, since its -1 contract is exactly what tells the two cases apart.

Another option is to keep the division but correct it for span sizes by walking the lookup myself. That duplicates what SpanSizeLookup.getSpanGroupIndex already does, including its optional caching, so I'll call it directly.

Positions need care. getChildAdapterPosition returns NO_POSITION for a view whose adapter position is not known yet, for example during a removal animation or right after a data change. In the present code that value is -1. Divided by the span count it gives row 0, which works only by accident. A getItemPosition helper will fall back to getChildLayoutPosition in that case. If both are unavailable, isInLastRow returns false and the item keeps its bottom gap, which is the common case.

A layout position can briefly exceed the current item count after items are removed. A custom SpanSizeLookup may then index its data out of range if asked about such a position. So isInLastRow first answers true for any position at or beyond itemCount - 1, before it touches the lookup. That check also covers the last item in both the grid and the single-column case. When the adapter is empty, any non-negative fallback position lands in that branch too. The assumption that an adapter is set stays as before, with its comment moved into the helper where getItemCount is now read.

The horizontal draw pass currently paints a strip under every attached child, including the last row, where getItemOffsets reserves no space. There the strip lands below the last row, outside anything the decoration accounted for. Once the row test exists, the horizontal pass will skip children in the last row, so painting and spacing follow the same rule. The vertical pass still paints right of every child, which matches the right gap every item still receives. The includeLast switch keeps its meaning exactly: it drops the last attached child from both passes by view index, independently of the row test. The corner extension, where the horizontal strip reaches past the child's right margin by the divider width, now uses getDividerWidth so it stays flush with the vertical strip.

Worked example with a 2-pixel divider, 7 items and 3 single-span columns. Today every item gets right = 1 and items 0 to 5 get bottom = 1, while 2-pixel strips are drawn into those 1-pixel gaps and under item 6 as well. With the new code every item gets right = 2. Items 0 to 5 get bottom = 2, item 6 gets none, and no strip is drawn under item 6. With a colour drawable reporting -1, today's gaps are 1 pixel and nothing is drawn. Afterwards the gaps are still 1 pixel and the 1-pixel strips are drawn into them.

Callers will notice three things. Gaps now track the drawable's size. The last item of a non-grid list no longer gets a bottom gap. Under spanning layouts the bottom gaps follow the real rows. The constructor, isIncludeLast and setIncludeLast are untouched. A horizontal GridLayoutManager is still treated as if its span groups were rows, as before. Proper orientation support is a separate piece of work, and the file header will describe the vertical assumption accurately.

The header comment at the top of the file mentions 1-pixel gaps, painting under every child and rows derived from the item count and span count. All of that becomes false, so it has to be rewritten. The worked example in getItemOffsets also needs restating in terms of span groups and the divider's height.

A test should pin down the offsets for a 3-span grid with a full-width first item: items 1 to 3 keep a bottom gap and only item 4 loses it. It should check that the last item of a LinearLayoutManager list gets no bottom gap, that a 4-pixel drawable yields 4-pixel offsets, and that a drawable without intrinsic size yields 1-pixel offsets. It should also confirm that the horizontal pass never sets bounds for a child in the last row, while includeLast = false still excludes the last attached child from both passes.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView decoration that paints a Drawable divider under and to the right of every attached
- * child, and reserves 1-pixel gaps arranged by the rows of a GridLayoutManager. onDraw runs the
- * horizontal pass, then the vertical pass, over the same children. Setting includeLast to false
- * leaves the last attached child out of both passes. getItemOffsets works from the adapter's item
- * count and the grid's span count.
+ * RecyclerView decoration that paints a Drawable divider to the right of every attached child and
+ * under every child outside the last row, and reserves gaps sized by the divider's intrinsic width
+ * and height (at least 1 pixel each). Rows follow the span groups of a vertical GridLayoutManager,
+ * so items spanning several columns land in the right row; any other layout manager is treated as
+ * a single column. onDraw runs the horizontal pass, then the vertical pass, over the same
+ * children. Setting includeLast to false leaves the last attached child out of both passes.
  */
 package com.iflytek.readassistant.dependency.base.ui.view;
 
@@ -19,6 +20,8 @@
  * 列表分割线绘制类
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int MIN_DIVIDER_SIZE = 1;
 
     private boolean includeLast = true;
     private Drawable divider;
@@ -59,22 +62,74 @@
         return -1;
     }
 
+    /**
+     * 分割线宽度，Drawable 没有固有宽度时（例如 ColorDrawable）取 1 像素
+     */
+    private int getDividerWidth() {
+        return Math.max(divider.getIntrinsicWidth(), MIN_DIVIDER_SIZE);
+    }
+
+    /**
+     * 分割线高度，Drawable 没有固有高度时取 1 像素
+     */
+    private int getDividerHeight() {
+        return Math.max(divider.getIntrinsicHeight(), MIN_DIVIDER_SIZE);
+    }
+
+    /**
+     * 获取 child 的数据位置，adapter 位置暂不可用时（例如删除动画中）退回到布局位置
+     */
+    private int getItemPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position;
+    }
+
+    /**
+     * 判断该位置是否处于最后一行
+     */
+    private boolean isInLastRow(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // An adapter must be set. The count is the whole data set, not only the attached views.
+        int itemCount = parent.getAdapter().getItemCount();
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent);
+        if (spanCount <= 0) {
+            // 非 GridLayoutManager 按单列处理，每一项各占一行
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager())
+                .getSpanSizeLookup();
+        // 按 span 分组计算行号，占多列的项也能落在正确的行
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         // includeLast false skips the last child currently attached, counted by view index, not
         // the last adapter item.
         final int childCount = includeLast ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // 最后一行下方没有预留间隔，也就不绘制横向分割线
+            if (isInLastRow(parent, getItemPosition(parent, child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
             final int left1 = child.getLeft() - params.leftMargin;
             // Adding the divider's width covers the corner where this strip meets the vertical
             // strip of the same child.
-            final int right1 = child.getRight() + params.rightMargin + divider
-                    .getIntrinsicWidth();
+            final int right1 = child.getRight() + params.rightMargin + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left1, top, right1, bottom);
             divider.draw(c);
         }
@@ -91,7 +146,7 @@
             // The vertical strip starts at the child's right margin and spans its full height,
             // vertical margins included.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top1, right, bottom1);
             divider.draw(c);
         }
@@ -100,23 +155,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
-        // An adapter must be set. The count is the whole data set, not only the attached views.
-        int childCount = parent.getAdapter().getItemCount();
-        int itemPosition = parent.getChildAdapterPosition(view);
-        int rows = 0;
-        // 动态计算有多少行
-        rows = (int) Math.ceil(childCount * 1.0f / spanCount);
+        int itemPosition = getItemPosition(parent, view);
 
-        // 当前所在的行
-        int currentRow = itemPosition / spanCount;
-
-        // 每一项都设置右边间隔，除了最后一行，其它的都设置底部间隔
-        outRect.right = 1;
-        // Example: 7 items in 3 spans gives rows = ceil(7/3) = 3. Item 6 falls in row 2, the last
-        // row, so it gets no bottom gap, while items 0–5 get 1.
-        if (currentRow != rows - 1) {
-            outRect.bottom = 1;
+        // 每一项都在右边预留分割线宽度，除了最后一行，其它的都在底部预留分割线高度
+        outRect.right = getDividerWidth();
+        // Example: 7 single-span items in 3 spans form rows {0,1,2}, {3,4,5}, {6}. Item 6 is in
+        // the last row, so it gets no bottom gap, while items 0–5 get the divider's height.
+        if (!isInLastRow(parent, itemPosition)) {
+            outRect.bottom = getDividerHeight();
         }
     }
 
